Resizing a pixel array with the Lanczos resize type does not interpolate. Every output pixel comes out as a copy of one source pixel, so enlarged images look blocky and reduced ones drop detail, just as with nearest-neighbour. Make the Lanczos resize blend neighbouring source pixels according to how far each one lies from the point the output pixel maps to. Each channel, alpha included, should still be averaged on its own. Callers will see different, smoother pixels whenever the size changes. A resize to the same size must still return the same pixels.

The Lanczos weights sit in a fixed table, LancrosFilter, filled once for whole-number offsets from -3 to 3 on each axis. The formula contains sin(pi * i), which is zero for every non-zero integer i. In doubles it is not exactly zero, but the weight at offset 1 is only about 3e-17. So the table is effectively 1 in the middle and 0 everywhere else, and the 7x7 window collapses to the single pixel at its centre.

The cause is that the table has no notion of where inside a source pixel the output centre lands. Lanczos only blends when it is evaluated at fractional distances, and those differ from one output column or row to the next. No single table indexed by i and j can hold them, so correcting the formula inside the static block would not help. The distance has to include the sub-pixel part of the mapped position.

Take one opaque grey row of two pixels, 0 and 200, widened to four with the height kept at 1. The output centres map to 0.25, 0.75, 1.25 and 1.75. Today the result is 0, 0, 200, 200, which is plain duplication. With real distances, the second output pixel lies 0.25 from the first source centre and 0.75 from the second. The weights are roughly 0.890 and 0.270, which gives 47 after normalising. The whole row becomes 0, 47, 153, 235. The first value is slightly negative before clamping, and the last exceeds 200 because of the kernel's negative lobe. That overshoot is normal for this filter.

Shrinking shows the same fault. Reducing that row to one pixel maps the output centre to 1.0, exactly between the two source centres at 0.5 and 1.5. The present weights pick the second pixel and return 200. The distances are really -0.5 and 0.5, so both weights are equal and the answer should be 100.

I keep the kernel separable, as the product l * m already treats it, and work out one set of seven weights per output column and one per output row. The inner loop then multiplies two looked-up values. Calling the sine functions for every tap would also be correct, but it would repeat the same work for every pixel in a column. The cost of the lookup is seven doubles per output column and row, which is small beside the per-channel grids that are already allocated at full output size.

The distance is measured from the centre of the source pixel, so 0.5 is added to its index before the mapped position is subtracted. With seven taps that distance can reach 3.5, where the raw formula gives a small non-zero value outside the kernel's support. The weight therefore has to be forced to zero at 3 and beyond. Distance zero still needs its own value of 1.0 to avoid dividing by zero. When the size does not change, every distance is a whole number, the weights fall back to today's values and the pixels stay as they are.

Two limits remain. The kernel's radius stays three source pixels, so a strong reduction still samples only part of the source and can alias; widening it with the scale is a separate decision. Channels are also still averaged independently, so the colour stored in fully transparent pixels can now tint their neighbours, which could not happen while nothing was blended. I would treat weighting colour by alpha as its own change. A raster image's resize passes the image itself to ResampleHelper.resample with an interpolation mode, and whether that route reaches this arithmetic still has to be checked.

Tests should pin the two rows above, 0, 47, 153, 235 for the enlargement and 100 for the reduction, and the same cases turned into columns so both axes are covered. A same-size resize of varied pixels should return an equal array, and a uniform image should stay uniform at any size, borders included. That last case guards the normalisation, since the taps skipped outside the source leave their weight out of coef.

@@ -143,36 +143,38 @@
      */
     private static final int LancrosFilterSize = 3;
 
-    // Precomputed 2D Lanczos kernel weights.
-    private static final double[][] LancrosFilter = new double[LancrosFilterSize * 2 + 1][LancrosFilterSize * 2 + 1];
-
-    static {
-        // Each weight is the product of two one-dimensional Lanczos terms,
-        // a*sin(pi*x)*sin(pi*x/a)/(pi^2*x^2), one for i and one for j. The term is 1.0 at offset
-        // 0, where the formula would divide by zero.
-        for (int i = -LancrosFilterSize; i <= LancrosFilterSize; i++) {
-            for (int j = -LancrosFilterSize; j <= LancrosFilterSize; j++) {
+    /**
+     * Computes the one-dimensional Lanczos weights for every destination index along one axis.
+     * Entry [k][i + LancrosFilterSize] belongs to the source pixel at offset i from the one under
+     * the mapped center of k.
+     */
+    private static double[][] getLancrosWeights(int newSize, double invertScale) {
+        final double[][] weights = new double[newSize][LancrosFilterSize * 2 + 1];
+        for (int k = 0; k < newSize; k++) {
+            final double center = invertScale * (k + 0.5);
+            for (int i = -LancrosFilterSize; i <= LancrosFilterSize; i++) {
+                // Distance d from the mapped center to the center of the source pixel. The weight
+                // is a*sin(pi*d)*sin(pi*d/a)/(pi^2*d^2), 1.0 at d = 0 and 0.0 from |d| = a on.
+                final double d = (int) center + i + 0.5 - center;
                 double l = 1.0;
-                if (i != 0) {
-                    l = (LancrosFilterSize * msMath.sin(StrictMath.PI * i)
-                            * msMath.sin(StrictMath.PI * i / LancrosFilterSize)) / (StrictMath.PI * StrictMath.PI * i * i);
+                if (StrictMath.abs(d) >= LancrosFilterSize) {
+                    l = 0.0;
+                } else if (d != 0) {
+                    l = (LancrosFilterSize * msMath.sin(StrictMath.PI * d)
+                            * msMath.sin(StrictMath.PI * d / LancrosFilterSize)) / (StrictMath.PI * StrictMath.PI * d * d);
                 }
 
-                double m = 1.0;
-                if (j != 0) {
-                    m = (LancrosFilterSize * msMath.sin(StrictMath.PI * j)
-                            * msMath.sin(StrictMath.PI * j / LancrosFilterSize)) / (StrictMath.PI * StrictMath.PI * j * j);
-                }
-
-                LancrosFilter[i + LancrosFilterSize][j + LancrosFilterSize] = l * m;
-            }
-        }
-    }
-
-    /**
-     * Makes two passes. The first sums the weighted channels of each 7x7 window around the source
-     * point into per-channel double grids. The second divides by the summed weights, rounds,
-     * clamps and packs the result.
+                weights[k][i + LancrosFilterSize] = l;
+            }
+        }
+
+        return weights;
+    }
+
+    /**
+     * Makes two passes. The first sums the channels of each 7x7 window around the source point,
+     * weighted by the distance to that point, into per-channel double grids. The second divides
+     * by the summed weights, rounds, clamps and packs the result.
      */
     private static int[] scaleLanczos(int[] pixels, int width, int height, int newWidth, int newHeight) {
         if (pixels == null) {
@@ -193,6 +195,10 @@
         final double[][] green = new double[newHeight][newWidth];
         final double[][] blue = new double[newHeight][newWidth];
         final double[][] coef = new double[newHeight][newWidth];
+
+        // The 2D kernel is the product of one weight per axis.
+        final double[][] xWeights = getLancrosWeights(newWidth, xInvertScale);
+        final double[][] yWeights = getLancrosWeights(newHeight, yInvertScale);
 
         for (int x = 0; x < newWidth; x++) {
             for (int y = 0; y < newHeight; y++) {
@@ -210,7 +216,7 @@
                             continue;
                         }
 
-                        final double c = LancrosFilter[i + LancrosFilterSize][j + LancrosFilterSize];
+                        final double c = xWeights[x][i + LancrosFilterSize] * yWeights[y][j + LancrosFilterSize];
                         coef[y][x] += c;
 
                         final int pixel = pixels[l + m * width];
